The mall tests check server balances by searching the user record for text such as "point":500. That also matches 5000 or 500.5, and the bare-number form of the coin check accepts 300 as readily as 30. A wrong balance can therefore pass. The tests should accept a balance only when its whole value is the expected one, while still allowing coins as either a two-decimal string or a number. The refused exchange should also prove that the buyer's coins did not change, since today only the points are looked at.

The mall tests decide whether an exchange is booked correctly by looking at the user record that StandInServer.user returns. That record is JSON held in a String, and each balance check is a contains call on a fragment of it. The fragment for points is the key, a colon and the digits, with nothing after the digits. The check therefore asks whether the value starts with those digits, not whether it equals them.

This is the cause of the weakness, and it runs through every points check here: 500 for tester after the exchange, 1000 for tester when no request should be sent, and 200 for buyer after the refusal. A record reading "point":5000 contains "point":500, so the first of these passes although the balance is ten times too high. "point":500.5 passes as well. The same goes for 10000 against 1000 and 2000 against 200.

The coin check is half right. It accepts "pan_coin":"30.00", and because that fragment includes the closing quote, the string form is already matched whole. The alternative, "pan_coin":30, has no end, so 300, 305 and 30.5 all satisfy it. In a test about crediting the right amount, this is the assertion that should be strictest.

There is also a gap in the refusal test. It waits for the server's reason and the failure text, then looks only at buyer's points. If the server declined to take points yet still credited coins, nothing here would notice. A refusal that leaves the account alone has two balances to leave alone, and both belong in the same check.

The smallest remedy would be to append a comma to each fragment. I don't want that, because it ties the checks to the order of the fields: a balance that happens to be last is followed by a closing brace instead. It would also reject "point":500.0, which is the same amount and which the present check lets through. Parsing the record with a JSON library is the other obvious route, but two flat fields hardly justify leaning on one, and java.util.regex is enough.

So I read the value first and compare afterwards. A small field method finds the quoted key and returns what the record writes for it, up to the end of the string or of the bare token, with quotes kept. Keeping the quotes matters, because the tests distinguish a coin balance stored as a string from one stored as a number, and stripping them would quietly widen what is accepted. If the key is absent, the method fails with the field name and the record in the message.

The comparison then follows the form. Points must be a plain decimal number, and the parsed value must equal the expected one with a delta of zero. Coins that begin with a quote must be exactly the expected amount with .00 after it; otherwise they go through the same number check as points. A quoted "500" for points fails as it does today, and so does a coin string of "30" without decimals. Nothing rejected now becomes acceptable on account of the new reading.

Two inputs show the difference. For a record holding "point":5000 and "pan_coin":"30.00", the present lines find both fragments and pass; the new ones read 5000, compare it with 500 and fail. For "point":500 and "pan_coin":305, the present lines pass again, while the new ones accept the points, then compare 305 with 30 and fail. A record with "point":500 and "pan_coin":30 passes under both, as does one where the coins are "30.00".

Doubles are safe for this. The amounts are small whole numbers, and 500, 500.0 and 30.00 all parse to exactly the expected value, so a zero delta is not fragile. A value such as 500.5 parses exactly too and is clearly different. Exponent notation is not accepted, and the present fragments do not match 5.0E2 either, so I see no reason to admit it. A null or a boolean fails the number pattern with the whole record as the message, which is more useful than a NumberFormatException.

For the refusal I don't want to write down a starting coin balance for buyer, because these tests state only the 200 points. Instead I read pan_coin right after sign-in, before the dialog is opened, and compare the same field once the failure state has appeared. Comparing the text as written is right here: an untouched account should show the same value in the same form. This rests on buyer's record carrying pan_coin as tester's does, which is probably so, since both come from the same server call.

One difference in meaning deserves care. contains would find a match anywhere in the record, whereas field takes the first occurrence of the key. A single user record probably has each of these keys once, so the two agree. The key is still matched with both its quotes, so a longer name that merely ends in point is not picked up by mistake.

What the tests should pin down afterwards is simple: exactly 500 points and 30 coins after the successful exchange, exactly 1000 points when the dialogs decide by themselves, and exactly 200 points with unchanged coins after the refusal. The waits, the dialog checks and the exchange log check have no part in this and stay as they are. I also want the comment at the top to say that balances are compared whole, so that the next balance check is not written as another open-ended search.

@@ -5,6 +5,8 @@
  * then opens the exchange records. The second test lowers the app's local points so the dialogs
  * decide without any request. The third gives the app more points than the server holds so that
  * only the server refuses; StandInServer.reset restores the starting accounts before each test.
+ * Balances in the server's user records are read out and compared whole, because a search for
+ * "point":500 in the record would also be satisfied by 5000.
  */
 package com.teldavex.muyao.module.user.mall;
 
@@ -29,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import server.StandInServer;
 
@@ -63,10 +68,10 @@
         String user = StandInServer.user("tester");
         // tester holds 1000 points on the server (the second test asserts this), so this exchange
         // leaves 1000 − 500 = 500.
-        assertTrue(user, user.contains("\"point\":500"));
+        assertPoints(500, user);
         // The coin balance is accepted either as a two-decimal string or as a number, since either
-        // JSON form may be stored.
-        assertTrue(user, user.contains("\"pan_coin\":\"30.00\"") || user.contains("\"pan_coin\":30"));
+        // JSON form may be stored; in both forms the whole value has to be 30.
+        assertCoins(30, user);
         // The app's global user model is refreshed after the exchange, so the test waits for it to
         // reach the same 500.
         Host.waitFor("the points on screen", () -> ApiUtils.INSTANCE.getAppGlobalModel().getUserObservable().getPoint() == 500);
@@ -104,7 +109,7 @@
                 ((TextView) shortOf.findViewById(R.id.dialog_exchange_score_des)).getText().toString());
         // With too few points the exchange button is hidden and the failure text is shown instead.
         assertEquals(View.GONE, shortOf.findViewById(R.id.dialog_exchange_score_btn).getVisibility());
-        assertTrue(StandInServer.user("tester").contains("\"point\":1000"));
+        assertPoints(1000, StandInServer.user("tester"));
         // No exchange log contains a product_id, so no exchange request reached the server.
         assertTrue(!StandInServer.state("exchange_logs").contains("product_id"));
     }
@@ -113,6 +118,8 @@
     public void anExchangeTheServerRefusesSaysWhyAndTurnsToEarningPoints() {
         // The app still shows points the buyer's account no longer holds: the server has 200.
         Host.signIn("buyer");
+        // Read before the attempt, so that the refusal can be seen to credit nothing.
+        String coinsBefore = field(StandInServer.user("buyer"), "pan_coin");
         // The server holds 200 for buyer while the app shows 500, so the dialog offers the
         // exchange and only the server's answer refuses it.
         ApiUtils.INSTANCE.getAppGlobalModel().getUserObservable().setPoint(500);
@@ -127,8 +134,41 @@
         Host.waitFor("the server's reason", () -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
         Host.waitFor("the failure state", () -> mall.getString(R.string.exchage_score_failure_des)
                 .equals(((TextView) dialog.findViewById(R.id.dialog_exchange_score_des)).getText().toString()));
-        // The refused exchange leaves the server's 200 untouched.
-        assertTrue(StandInServer.user("buyer").contains("\"point\":200"));
+        // The refused exchange leaves the server's 200 untouched and the coins as they were.
+        String user = StandInServer.user("buyer");
+        assertPoints(200, user);
+        assertEquals(user, coinsBefore, field(user, "pan_coin"));
+    }
+
+    /** Checks the points in a server user record, which have to be written as a number. */
+    private static void assertPoints(int expected, String user) {
+        assertNumber(expected, field(user, "point"), user);
+    }
+
+    /** Checks the coins in a server user record, written as a two-decimal string or as a number. */
+    private static void assertCoins(int expected, String user) {
+        String coins = field(user, "pan_coin");
+        if (coins.startsWith("\"")) {
+            assertEquals(user, "\"" + expected + ".00\"", coins);
+        } else {
+            assertNumber(expected, coins, user);
+        }
+    }
+
+    /** Checks that the value is a plain number equal to the expected one, showing the record if not. */
+    private static void assertNumber(int expected, String value, String user) {
+        assertTrue(user, value.matches("\\d+(\\.\\d+)?"));
+        // Compared as numbers, so that 500 and 500.0 are the same balance.
+        assertEquals(user, expected, Double.parseDouble(value), 0);
+    }
+
+    /** The whole value of a field as the server's user record writes it, with its quotes if it has any. */
+    private static String field(String user, String name) {
+        // Either a quoted string up to its closing quote, or a bare value up to the comma, brace
+        // or white space that ends it.
+        Matcher value = Pattern.compile("\"" + name + "\":(\"[^\"]*\"|[^\",}\\s]+)").matcher(user);
+        assertTrue(name + " in " + user, value.find());
+        return value.group(1);
     }
 
     /** The exchange button of the goods row showing the title, scrolling the list to it as a person would. */
